The collect button on the job details page can show a state the server never accepted. It switches to the new state at once and stays there even when the request fails; the failure only brings a toast. When the job id is missing or not numeric, nothing is sent, yet the button still switches. Quick repeated taps can send a collect and a cancel that race each other. Other screens are never told about a collect made here.

The button should always match the server. While a request is pending, further taps should be ignored. A failed request should bring back the previous state. Success should be announced to the rest of the app the way sign-ups already are.

Today `toggleCollect` works in four steps. It checks the stored token and reads `viewModel.jobDetails`. Then it sends either `collectRequest` or `cancelCollectRequest`, both guarded by `IdValidator.isNumeric`. Finally it flips `collectStatus` between 0 and 1 and re-sets the live data. The flip sits outside the id guard, so it runs whether or not a request went out. The two result observers only dismiss the loading dialog and toast the server message on failure. Nothing ever puts the old state back, so until the next details load the button shows a collected state the server refused.

Take an example. Details load with `collectStatus` 0 and id "123", and the collect request fails. The user sees the button turn to 1 and gets a toast, and it stays at 1 until something reloads the details. With id "abc", no request is sent at all, yet the button still turns to 1. Under the new code the first case shows 1 at once, toasts on failure and returns to 0. The second case leaves the button at 0 and shows a toast that the action failed.

Race conditions are the second weakness. Nothing stops a second tap while the first request is in flight. A tap at 0 sends a collect and shows 1. An immediate second tap sends a cancel and shows 0. The outcome then depends on which request the server handles last. The observers also call `dismissLoadingDialog()` even though `toggleCollect` never shows one, which hints that a loading dialog was meant to cover this wait. I want one request in flight at a time, tracked by a flag on the activity that `toggleCollect` sets and the result handling clears. While the flag is set, taps return silently after the login check. I also show the same "请求中..." dialog that `requestApply` uses, so the wait is visible and the existing dismiss calls finally pair with something.

For rollback, I considered flipping the current value back on failure, since the request only ever asks for the opposite state. That breaks if a details reload lands in the meantime. `observeRegistrationEvents` reloads details on both bus keys, and a reload replaces the whole `Jobdetails` object with server values. Flipping that fresh object would be wrong. So I record two values when the request goes out: the status shown before the tap and the status being asked for. A failure writes back the recorded previous status to whatever object is current. If the collect failed, the server still holds that previous status, so it is correct either way.

The target status matters for the same kind of overlap. If a details response arrives while a collect is pending, its `collectStatus` may predate the request. The button would then snap back to the old state and jump forward again when the collect succeeds. In the details observer, while the flag is set, I overwrite the parsed `d.collectStatus` with the recorded target before it is published. Once the request settles, the flag is cleared, and later reloads show the server value as before.

I keep the shared outcome handling in one activity method. The two result lambdas still do their own `dismissLoadingDialog()` and toast, because the type of `result` is not something I want to name. After that, each passes `result.getStatus().isSuccess()` to the new method.

On success that method posts "user_job_collect" through `LiveEventBus`, in the same form the sign-up observer uses for "user_job_registration". That is the announcement other screens need. This page also listens to that key, so its own success triggers one details reload. The reload confirms the server state, which I count as a benefit rather than a cost. The flag is cleared before posting, so that reload is not overridden by the target status.

The method has to ignore calls when no request is pending. The result live data probably keeps its last value. The observers are attached in `initView` against an activity-scoped view model, so a re-created activity would likely receive a stale collect result on attach. Without a guard, a stale failure would roll back a state the user never touched. With `collectPending` false, the method returns at once. The lambda's own toast and dismiss behave exactly as they do today.

The order inside `toggleCollect` changes slightly. I now flip and publish the state before sending the request. If a request ever delivered its result synchronously, a failure rollback would then land after the flip and not be overwritten by it. The choice between collect and cancel is made from the recorded previous status, not from the already flipped field. The request bodies stay exactly as they were. Collect sends `jobId` as a long from `Long.parseLong`, and cancel sends it as the string. That difference is something the server may rest on, so I leave it. I hoist the id check in front of both branches, because both branches already used the identical guard.

Before parsing, the id check now returns early with a toast, `ToastUtils.show("操作失败，请稍后重试！")`, in the same style as the "职位已招满!" toast in `onApplyClick`. A null `jobDetails` still returns silently, as before. The login branch is unchanged and comes first, so a logged-out tap still starts the login prompt even if a request were somehow pending.

Several comments become false and need rewriting. The `toggleCollect` doc says the flip runs even when no request was sent. The comment above the collect observers says they only report failures. The `observeRegistrationEvents` doc speaks only of collects made on other screens, and it now also gets this page's own successful collects. The class comment gains one sentence about collecting being undone when the server refuses. The new fields get doc comments in the same style as the other public fields, since this file keeps its state in public fields.

Callers outside are unaffected. Other screens start this activity with an "id" extra, and nothing about that changes. Tests read `viewModel.jobDetails` after loading, and that value is still published the same way. `collectStatus` is only adjusted while a collect is pending, which a plain load never is. The only visible differences are the loading dialog during a collect, the rollback on failure, the toast for an unusable id, and the new "user_job_collect" posts.

A test should cover four cases. First, a failed collect from state 0 shows 1 and then returns to 0, and a failed cancel from 1 returns to 1. Second, a second tap while a request is pending sends nothing and leaves the shown state alone. Third, an id like "abc" sends no request and keeps `collectStatus` unchanged. Fourth, a details response that arrives mid-request keeps the target status, and a success posts "user_job_collect" and clears the pending flag so the next tap works.

@@ -5,7 +5,9 @@
  * details and similar-jobs requests. Each observer parses its JSON with Gson and fills view model
  * live data, along with a few views built in code: the avatar stack, the welfare chips and the
  * expandable description. Layout actions go through ActionHandler, which checks the stored
- * accessToken before any action that needs login. Applying first loads the local user: an
+ * accessToken before any action that needs login. Collecting shows the new state at once, allows
+ * one request at a time and restores the old state when the server refuses. Applying first loads
+ * the local user: an
  * incomplete profile is sent to a profile screen, and otherwise a sign-up runs whose success opens
  * a one-to-one chat.
  */
@@ -107,6 +109,19 @@
      * transition animation.
      */
     public OneKeyLoginManager.AuthResultListener loginCallback;
+    /**
+     * Set by toggleCollect when a collect or cancel request goes out, and cleared by finishCollect
+     * when its result arrives. While it is set, further collect taps are ignored, so only one such
+     * request is in flight at a time.
+     */
+    public boolean collectPending = false;
+    /**
+     * The collectStatus shown before the pending request, and the one that request asks for. A
+     * failed request puts collectRollbackStatus back; a details response that arrives while the
+     * request is pending shows collectTargetStatus instead of the server value.
+     */
+    public int collectRollbackStatus = 0;
+    public int collectTargetStatus = 0;
 
     // 统一管理所有界面行为
     public class ActionHandler {
@@ -153,10 +168,12 @@
         }
 
         /**
-         * Flips the collected state at once, without waiting for the server. With collectStatus 0
-         * it sends a collect request and sets 1; with 1 it sends a cancel request and sets 0. The
-         * flip runs even when the id is missing or not numeric and no request was sent. Re-setting
-         * the live data is what notifies the bound views.
+         * Shows the new collected state at once, then keeps it in step with the server. With
+         * collectStatus 0 it shows 1 and sends a collect request; otherwise it shows 0 and sends a
+         * cancel request. Taps while a request is pending are ignored. When the id is missing or
+         * not numeric no request can be sent, so the state is left alone and a toast says so. The
+         * result observers hand the outcome to finishCollect, which restores the old state on
+         * failure. Re-setting the live data is what notifies the bound views.
          */
         public void toggleCollect() {
             String value = PreferenceHelper.getInstance().getString("accessToken");
@@ -165,29 +182,41 @@
                 OneKeyLoginManager.getInstance().startLogin(JobDetailsActivity.this, loginCallback);
                 return;
             }
+            if (collectPending) {
+                // The previous collect or cancel has not answered yet.
+                return;
+            }
             Jobdetails jobdetails = viewModel.jobDetails.getValue();
             if (jobdetails == null) {
                 return;
             }
-            if (jobdetails.collectStatus == 0) {
-                String jobId = jobdetails.id;
-                // Long.parseLong would throw NumberFormatException on a non-numeric id, so
-                // IdValidator gates the call.
-                if (jobId != null && IdValidator.isNumeric(jobId)) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("jobId", Long.parseLong(jobdetails.id));
-                    viewModel.collectRequest.requestWithJson(jsonObject);
-                }
+            String jobId = jobdetails.id;
+            // Long.parseLong would throw NumberFormatException on a non-numeric id, so
+            // IdValidator gates both requests. Without a usable id nothing is sent and the
+            // shown state stays as it is.
+            if (jobId == null || !IdValidator.isNumeric(jobId)) {
+                ToastUtils.show("操作失败，请稍后重试！");
+                return;
+            }
+            collectRollbackStatus = jobdetails.collectStatus;
+            collectTargetStatus = jobdetails.collectStatus == 0 ? 1 : 0;
+            collectPending = true;
+
+            // The new state is published before the request goes out, so a rollback from
+            // finishCollect always lands after it.
+            jobdetails.collectStatus = collectTargetStatus;
+            viewModel.jobDetails.setValue(jobdetails);
+
+            // Both result observers dismiss this dialog.
+            showLoadingDialog("请求中...");
+            JsonObject jsonObject = new JsonObject();
+            if (collectRollbackStatus == 0) {
+                jsonObject.addProperty("jobId", Long.parseLong(jobId));
+                viewModel.collectRequest.requestWithJson(jsonObject);
             } else {
-                String jobId = jobdetails.id;
-                if (jobId != null && IdValidator.isNumeric(jobId)) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("jobId", jobdetails.id);
-                    viewModel.cancelCollectRequest.requestWithJson(jsonObject);
-                }
-            }
-            jobdetails.collectStatus = jobdetails.collectStatus == 0 ? 1 : 0;
-            viewModel.jobDetails.setValue(jobdetails);
+                jsonObject.addProperty("jobId", jobId);
+                viewModel.cancelCollectRequest.requestWithJson(jsonObject);
+            }
         }
 
         /**
@@ -352,7 +381,9 @@
     /**
      * Both bus keys trigger the same details reload, which keeps this page in step with sign-ups
      * and collects made on other screens. The observers follow this activity's lifecycle. This
-     * page's own sign-up success also posts "user_job_registration", so it lands here as well.
+     * page's own sign-up success also posts "user_job_registration", and a successful collect or
+     * cancel posts "user_job_collect" through finishCollect, so both land here as well and reload
+     * the details from the server.
      */
     public final void observeRegistrationEvents() {
         // 订阅 "user_job_registration" 事件
@@ -376,6 +407,29 @@
         });
     }
 
+
+    /**
+     * Settles the request sent by toggleCollect. Calls while no request is pending are ignored, so
+     * a result redelivered to a freshly attached observer cannot undo a state the user never
+     * touched. collectPending is cleared first, so the next tap is accepted again. On success
+     * "user_job_collect" is posted, which tells other screens about the change and reloads this
+     * page's details. On failure the state shown before the tap is put back.
+     */
+    public final void finishCollect(boolean success) {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if (success) {
+            LiveEventBus.get("user_job_collect").post(new EventBean<>());
+            return;
+        }
+        Jobdetails jobdetails = viewModel.jobDetails.getValue();
+        if (jobdetails != null) {
+            jobdetails.collectStatus = collectRollbackStatus;
+            viewModel.jobDetails.setValue(jobdetails);
+        }
+    }
 
     public final void bindViewModelObservers() {
          // Its onSuccess does nothing. Its onFailed falls back to the full login screen.
@@ -408,6 +462,11 @@
                     }.getType();
                     Gson gson = new Gson();
                     Jobdetails d = gson.fromJson(jsonElement, listType);
+                    // While a collect or cancel is pending, the server value may predate it, so
+                    // the state toggleCollect shows is kept until finishCollect settles it.
+                    if (collectPending) {
+                        d.collectStatus = collectTargetStatus;
+                    }
                     // Avatars and welfare chips are rebuilt from the parsed object before it is
                     // published to jobDetails.
                     showAvatars(d.avatarList);
@@ -506,13 +565,14 @@
                 ToastUtils.showMessage(result.getStatus().getMessage());
             }
         });
-        // Collect and cancel only report failures. The displayed state was already flipped by
-        // toggleCollect.
+        // Collect and cancel show the server's message on failure, then hand the outcome to
+        // finishCollect, which keeps or rolls back the state toggleCollect already shows.
         viewModel.collectRequest.getResult().observe(getBinding().getLifecycleOwner(), result -> {
             dismissLoadingDialog();
             if (!result.getStatus().isSuccess()) {
                 ToastUtils.showMessage(result.getStatus().getMessage());
             }
+            finishCollect(result.getStatus().isSuccess());
         });
 
         viewModel.cancelCollectRequest.getResult().observe(getBinding().getLifecycleOwner(), result -> {
@@ -520,6 +580,7 @@
             if (!result.getStatus().isSuccess()) {
                 ToastUtils.showMessage(result.getStatus().getMessage());
             }
+            finishCollect(result.getStatus().isSuccess());
         });
     }
 
